While a site is being refreshed, nothing tells a screen that work is under way. The only signal is the summary on events, which arrives once the refresh has succeeded; a failed refresh emits nothing at all, so a screen that shows a spinner cannot know when to stop it. Let observers of the article repository follow which sites are being refreshed at any moment, starting with the current state when they begin observing. A site must stop counting as refreshing however its refresh ends, and only after the last of any overlapping refreshes of it has finished. Existing refresh behaviour and events stay as they are.

The repository has one outward signal for a refresh: events, a shared flow that carries an ArticleSummary. The summary is emitted in the last statement of the refresh, so it marks success and nothing else. There is no signal for the start, and the comment at the top of refreshSite says plainly that a failed fetch returns with nothing emitted. An unknown site id also returns silently at the getById line. Anyone who wants to draw a progress indicator has a possible end and no beginning.

What is missing is state, not another event. A screen that opens halfway through a refresh needs to know at once that site 7 is busy, and refreshed replays nothing to late collectors. So I prefer a MutableStateFlow to a second MutableSharedFlow of started and finished messages. Such messages would also oblige every collector to keep its own tally, and a missed one would leave that tally wrong for good. With state, the latest value is always right.

The simplest state would be a set of site ids, but it breaks when two refreshes of the same site overlap. The first to finish would remove the id while the second is still running. I therefore keep a private map from site id to the number of refreshes in progress, and expose only its keys. Going from one running refresh to two changes the map but not the keys, so distinctUntilChanged keeps that step away from observers. The tally changes through update, which retries when another coroutine gets in between, so refreshes running on different threads do not lose a count.

To clear the mark on every way out, the body of refreshSite moves into a private fetchAndStore, and refreshSite becomes a try and finally around it. The early returns then simply leave the helper and reach the finally. The alternative of clearing the mark before each return is easy to get wrong and would miss exceptions and cancellation. The finally block calls mark, which does not suspend, so it still runs properly when the coroutine has been cancelled. An exception that leaves refreshSite today still leaves it, after the mark is cleared.

Take refreshSite(7) with a page that loads. Today an observer sees one summary on events and nothing before it. With the new lines, refreshing goes from the empty set to {7}, the summary is emitted, and refreshing returns to the empty set. If the fetch fails, events stays silent as now, but refreshing still goes to {7} and back to empty. If two calls for site 7 overlap, the counts run 1, 2, 1 and then the entry disappears, while an observer that keeps up sees {7} once and then the empty set.

Two details follow from this shape. The site stays marked until its summary has been handed to the shared flow, so if emit has to wait for a slow collector with its buffer of 16 full, the site counts as refreshing a little longer. I think that is the right order, because an observer should not be told the work is over before the summary is on its way. Also, an id with no configured site is marked for the duration of the lookup, which is harmless and spares refreshSite from knowing why the helper returned early.

A state flow conflates, so a slow observer may miss a very short refresh altogether. That suits an indicator, but it means the new property should not be used to count refreshes. The new property sits on the class, not on the ArticleRepository interface. The Java collector for the hot list already casts to ArticleRepositoryImpl, so such code can reach it directly; whether the interface should offer it as well can be settled once a screen needs it.

A test should use a fetcher that it can hold open. It should check that the id appears while the fetch waits, and that it disappears after success, after a throwing fetch and after cancellation. A further case should start two refreshes of one site, finish one, and check that the id is still present until the other is done. Two different sites at once should both be in the set, and an observer that starts late should get the current set first.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a site by fetching and parsing its page, replacing its stored articles in one
  * transaction and broadcasting the site's summary on events. siteArticles and searchArticles read
- * the stored rows back. The fields are public so the article flow classes can read them.
+ * the stored rows back. refreshing tells which sites have a refresh in progress. The fields are
+ * public so the article flow classes can read them.
  */
 package app.data
 
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import me.pelnelor.nowinnews.domain.model.Article
@@ -54,7 +59,29 @@
 
     override val events: Flow<ArticleSummary> = refreshed.asSharedFlow()
 
+    /**
+     * How many refreshes of each site are in progress. Counted rather than kept as a set, so that
+     * the first of two overlapping refreshes to finish does not hide the other.
+     */
+    private val running = MutableStateFlow(emptyMap<Int, Int>())
+
+    /**
+     * The ids of the sites being refreshed, starting with the current ones. Unlike events it also
+     * changes when a refresh fails; a slow collector may skip a short refresh.
+     */
+    val refreshing: Flow<Set<Int>> = running.map { it.keys }.distinctUntilChanged()
+
     override suspend fun refreshSite(siteId: Int) {
+        mark(siteId, 1)
+        try {
+            fetchAndStore(siteId)
+        } finally {
+            // Reached on success, failure and cancellation alike; mark does not suspend.
+            mark(siteId, -1)
+        }
+    }
+
+    private suspend fun fetchAndStore(siteId: Int) {
         val site = siteConfigDao.getById(siteId) ?: return
         // A failed fetch is logged and returns before any write, so the site's previous articles
         // stay stored and nothing is emitted.
@@ -77,6 +104,14 @@
         siteArticles(siteId)?.let { refreshed.emit(SiteArticleFlow(this, it)()) }
     }
 
+    /** Adds change to the site's count of running refreshes, dropping the site at zero. */
+    private fun mark(siteId: Int, change: Int) {
+        running.update { counts ->
+            val count = (counts[siteId] ?: 0) + change
+            if (count > 0) counts + (siteId to count) else counts - siteId
+        }
+    }
+
     override suspend fun siteArticles(siteId: Int): ArticleSummary? =
         flow { ArticleFirstStateFlow(this@ArticleRepositoryImpl, siteId)(this) }.firstOrNull()
 
